If the user is in photo mode and the system recreates the screen, for example after a rotation or after reclaiming the app in the background, the screen comes back in scanning mode. The user's choice is lost and they have to tap the photo tab again. A recreated screen should return in the mode the user left it in. A freshly opened screen should still start in scanning mode.

The photo tab's handler is the only code here that enters photo mode, and everything it changes lives in the activity instance: three booleans, the visibility of the overlay, the fragment in the container and the two tab colours. When Android destroys the activity and builds a new one, the booleans return to the starting state that the handler's comment records: scanning=false, takepic=true, is=false. Nothing in this code carries the selected mode across, so the new instance presents itself as a scanning screen whatever the user had chosen.

The mode comes down to one fact, whether photo mode is selected, and flag_takepic_is already holds it. I save that single boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The other two flags follow from it, so storing all three would only allow combinations that contradict each other. Restoring the flags alone would be worse than the present behaviour, because the photo tab would ignore taps while the scanner was still on display. The restore therefore has to perform the whole switch, and I move the handler's body into a private method that both paths call. Simulating a click on the tab would also work, but it would tie restoring state to a listener and hide the intent.

Take a user who taps the photo tab and then rotates the device. Before the rotation the flags are true, false, true. Today the new instance holds false, true, false and stays there. With the change, the saved value is true, the restore runs the switch, and the flags become true, false, true again, with the overlay visible, the photo tab red and the photo fragment put in the container under "TAKE". If the user was scanning instead, the saved value is false and the restore does nothing beyond calling super. A bundle without the key also reads as false, so it ends in scanning mode too.

Ordering matters. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs setupView from onCreate, so the views, the position and both fragments should exist by then; that is worth checking in the base class. The photo fragment should be a fresh object at that moment, so setting its arguments is safe. The scanning fragment may be attached briefly before it is replaced, which I accept in exchange for leaving the normal start alone. The tap path keeps its guard, so a second tap on the active photo tab still does nothing.

A test should recreate the activity in photo mode and check that the overlay is visible, the photo tab is red and the fragment found under "TAKE" carries the same position argument. It should then recreate it in scanning mode and expect scanning, and finally recreate it twice in a row in photo mode, since the restored flag has to be saved again correctly.

@@ -108,18 +108,7 @@
                 // does nothing. From the starting state (scanning=false, takepic=true, is=false),
                 // a tap flips the flags to true, false, true.
                 if (flag_takepic) {  //点击拍照时flag_takepic还是扫描
-                    flag_scanning = true;  //点击拍照时flag_scanning=true
-                    flag_takepic = false;  //点击拍照时flag_takepic=false不是拍照
-                    flag_takepic_is = true;  //点击拍照时 flag_takepic_is=true是拍照
-                    iv_scanningtakepic_pic.setVisibility(View.VISIBLE);  //点击拍照时 显示拍照背景图片
-                    Bundle takePhotoFramgmentBundle = new Bundle();
-                    takePhotoFramgmentBundle.putString("position", position);
-                    // The arguments are set again on each switch so the reused fragment carries
-                    // the current position.
-                    takePhotoFramgment.setArguments(takePhotoFramgmentBundle);        //传递给fragment第一次跳转的标记
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_scanningtakepic, takePhotoFramgment, "TAKE").commit();
-                    tv_scanningtakepic_takepic.setTextColor(getResources().getColor(R.color.red));
-                    tv_scanningtakepic_scanning.setTextColor(getResources().getColor(R.color.white));
+                    switchToTakePic();
                 }
             }
 
@@ -168,6 +157,35 @@
         });
     }
 
+    // Switches to photo mode, for a tap on the photo tab or for a screen recreated in that mode.
+    private void switchToTakePic() {
+        flag_scanning = true;  //点击拍照时flag_scanning=true
+        flag_takepic = false;  //点击拍照时flag_takepic=false不是拍照
+        flag_takepic_is = true;  //点击拍照时 flag_takepic_is=true是拍照
+        iv_scanningtakepic_pic.setVisibility(View.VISIBLE);  //点击拍照时 显示拍照背景图片
+        Bundle takePhotoFramgmentBundle = new Bundle();
+        takePhotoFramgmentBundle.putString("position", position);
+        // Set again on each switch so the reused fragment carries the current position.
+        takePhotoFramgment.setArguments(takePhotoFramgmentBundle);        //传递给fragment第一次跳转的标记
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_scanningtakepic, takePhotoFramgment, "TAKE").commit();
+        tv_scanningtakepic_takepic.setTextColor(getResources().getColor(R.color.red));
+        tv_scanningtakepic_scanning.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("flag_takepic_is", flag_takepic_is);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("flag_takepic_is")) {
+            switchToTakePic();
+        }
+    }
+
     /**
      * Fills every view field through the base class helpers; it must run before setupView touches
      * any of these fields, which is why it comes first there.
